Filter data can only be refreshed on the model's own schedule. The root filter module is downloaded again only once its cache is more than a day old. A child module is downloaded only when it has no cache entry at all. A screen that wants the latest filters now, such as on pull-to-refresh or after a failed load, has no way to ask for it and keeps getting cached data for up to a day. Callers need a way to request a forced refresh of the root and of a single module. Existing calls must keep their current behaviour.

Today `loadModuleData()` compares `System.currentTimeMillis() - getLastCacheTime()` against `24 * 60 * 60 * 1000L`. It touches the network only when that difference is larger. When the cache is younger, it returns `Observable.fromCallable(moduleDataBean)`, which parses the cached root and makes no request. `loadModuleById` reads `getFilterCache(moduleId)`. It calls `getModuleData(moduleId, 0)` only when that string is empty. Neither method has any input that lets a caller say "go to the server now". `loadCatalogModules()` is built on `loadModuleData()` and inherits the same limit.

The cause is simply that the decision to download is made entirely from cache state. That is a good default, but it leaves a screen stuck with stale filters for up to a day. Child modules are worse: they stay cached until a fresh root with children triggers `handleModuleData` and clears them.

I want overloads that take a `forceRefresh` flag: `loadModuleData(boolean)`, `loadCatalogModules(boolean)` and `loadModuleById(int, boolean)`. The existing no-flag methods stay and delegate with `false`, so current callers compile and behave exactly as before. Their names are public API that other code probably relies on, so I keep them as they are.

For the root, a forced refresh takes the same branch a stale cache takes today. The condition becomes "forced, or expired", and the body of that branch stays as it is. If a cache was ever written (`getLastCacheTime() != 0`), the cached root is still emitted first and merged with the downloaded root. Otherwise only the remote observable is returned. The download still goes through `handleModuleData`, so a fresh root with children clears the child caches as a natural expiry does.

I prefer that over a separate forced path that skips the local emission. A screen doing pull-to-refresh still gets something to show immediately. `loadCatalogModules(true)` still ends with `takeLast(1)`, so it builds its list from the downloaded root, as its comment already promises for the stale case.

I considered another way to force a refresh: reset `lastCacheTime` to 0 through `setLastCacheTime` and then call the old method. I reject it. It writes to shared preferences only to steer a branch. It would also turn "a cache exists" into "nothing was ever cached", so the `!= 0` check would drop the local emission. If the download then failed or its response was not accepted, the reset time would also make every later non-forced call hit the network. A flag passed down to the decision has none of those side effects.

While touching the condition I move the expiry test into `FilterSpCache` as `isCacheExpired(now, expiryMs)`. It keeps the strict `>` comparison. The one-day window becomes a named constant, `ROOT_CACHE_EXPIRY_MS`, with the same value `24 * 60 * 60 * 1000L`. Now the branch reads as "forced or expired", and the comment inside the branch can name the constant rather than repeat 86,400,000. `getLastCacheTime` is now read once for the test and once more for the `!= 0` check, as before.

For `loadModuleById(moduleId, true)`, the lambda in `flatMap` returns `getModuleData(moduleId, 0)` straight away, before reading the cache at all. It no longer relies on an empty string to mean "download". An accepted response is stored by `onResponse` and replaces the old entry. An unaccepted response leaves the previous entry alone, as `onResponse` already does. The lambda keeps running on the io scheduler, and the result is still observed on the main thread.

There is one edge case on the child path. `loadModuleById(115001, true)` downloads the root through `getModuleData` without passing through `handleModuleData`, so child caches are not cleared. That is exactly what `loadModuleById(115001)` does today when the root cache is empty. I leave it alone, because the root refresh that clears children is `loadModuleData`, and changing the by-id path would change existing behaviour.

Errors are untouched. If a forced download fails, the error propagates just as it does when a stale cache is refreshed today. For the root with an earlier cache, the cached value has already been emitted through the merge.

Example one: the root was cached two hours ago, so the difference is 7,200,000 ms. Under the present lines, 7,200,000 > 86,400,000 is false and `loadModuleData()` emits only the cached root. Under the new lines, `loadModuleData()` and `loadModuleData(false)` give the same single cached value. `loadModuleData(true)` emits the cached root, then the downloaded root, and `loadCatalogModules(true)` delivers only the downloaded one.

Example two: `lastCacheTime` is 0. Then `isCacheExpired(now, ROOT_CACHE_EXPIRY_MS)` is true for any realistic `now`, and the forced and unforced calls both return the remote observable alone, exactly as today.

The file header claims the root is fetched only when the cache is more than a day old. That is no longer true, so I reword it to include a forced refresh and mention that a forced `loadModuleById` downloads even a cached module. The comment inside the root branch also needs the new condition. The `else` comment ("cache younger than a day") stays correct, because that branch is now reached only when the refresh is not forced.

A test should pin down several things. `isCacheExpired` returns false when `now - last` equals the expiry exactly and true one millisecond later. `loadModuleData(false)` with a fresh cache makes no call to `getModuleData`. `loadModuleData(true)` with a fresh cache emits two values, the cached root first. `loadModuleById(id, true)` calls `getModuleData(id, 0)` even when `getFilterCache(id)` is non-empty, while `loadModuleById(id)` does not.

@@ -3,8 +3,9 @@
  * RxJava observables on the main thread. FilterRemoteApi stores each accepted response encrypted
  * under the preference key filter_cache plus the module id. parseData decrypts those entries and
  * parses them back into ModuleDataBean objects. The root module 115001 is fetched from the network
- * only when its stored cache time is more than a day old. A fresh root with children clears the
- * child module caches, so loadModuleById downloads them again.
+ * when its stored cache time is more than a day old or when the caller forces a refresh. A fresh
+ * root with children clears the child module caches, so loadModuleById downloads them again; a
+ * forced loadModuleById downloads a module even when it is cached.
  */
 package com.torvetec.module.photoedit.filter;
 
@@ -35,6 +36,11 @@
  */
 public class FilterModel extends BaseModel {
 
+  /**
+   * How long the cached root module stays valid before loadModuleData downloads it again.
+   */
+  private static final long ROOT_CACHE_EXPIRY_MS = 24 * 60 * 60 * 1000L;
+
   @Override
   protected LocalDatabase getDatabase() {
     // No local database is used; module data lives only in the shared preferences cache.
@@ -75,11 +81,25 @@
    * main thread.
    */
   public Observable<ModuleDataBean> loadModuleById(final int moduleId) {
+    return loadModuleById(moduleId, false);
+  }
+
+  /**
+   * Same as loadModuleById(int), but when forceRefresh is true the cache is skipped and the module
+   * is always downloaded with getModuleData(moduleId, 0). An accepted response replaces the cache
+   * entry; a response that is not accepted leaves the previous entry in place.
+   */
+  public Observable<ModuleDataBean> loadModuleById(final int moduleId,
+      final boolean forceRefresh) {
     return Observable.just(0)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         //String -> DataBean
         .flatMap(integer -> {
+          if (forceRefresh) {
+            //强制刷新时跳过缓存，直接从远程服务器中下载
+            return ((FilterRemoteApi) remoteApi).getModuleData(moduleId, 0);
+          }
           //从缓存中读数据
           String cache = ((FilterSpCache) spCache).getFilterCache(moduleId);
           if (TextUtils.isEmpty(cache)) {
@@ -101,6 +121,15 @@
    * @return 返回的就是表示该Module及其子Module
    */
   public Observable<ModuleDataBean> loadModuleData() {
+    return loadModuleData(false);
+  }
+
+  /**
+   * Same as loadModuleData(), but when forceRefresh is true the root is downloaded even if its
+   * cache is younger than a day. An earlier cache is still emitted first, followed by the
+   * downloaded root, which clears the child caches like a regular refresh.
+   */
+  public Observable<ModuleDataBean> loadModuleData(final boolean forceRefresh) {
     // The root module is parsed from the cache on the io scheduler. An empty or unreadable
     // cache yields an empty ModuleDataBean rather than null.
     Callable<ModuleDataBean> moduleDataBean = () -> ((FilterRemoteApi) remoteApi).parseData(
@@ -108,11 +137,12 @@
         //从本地读取已经缓存的key=115001的字符串数据并且解密解析成DataBean返回
         ((FilterSpCache) spCache).getFilterCache(115001));
 
-    //只有当时差超过1天的时候，才会从网络中下载最新数据
-      if (System.currentTimeMillis() - ((FilterSpCache) spCache).getLastCacheTime()
-          > 24 * 60 * 60 * 1000L) {
-        // Reached when the cache is more than 86,400,000 ms (one day) old; a stored time of 0
-        // means nothing was ever cached, so only the remote result is used.
+    //只有当时差超过1天或者强制刷新的时候，才会从网络中下载最新数据
+      if (forceRefresh || ((FilterSpCache) spCache)
+          .isCacheExpired(System.currentTimeMillis(), ROOT_CACHE_EXPIRY_MS)) {
+        // Reached when the caller forces a refresh or the cache is more than ROOT_CACHE_EXPIRY_MS
+        // (one day) old; a stored time of 0 means nothing was ever cached, so only the remote
+        // result is used.
         Observable<ModuleDataBean> loaclObservable = null;
         if (((FilterSpCache) spCache).getLastCacheTime() != 0) {
         loaclObservable = Observable.fromCallable(moduleDataBean)
@@ -152,6 +182,14 @@
   }
 
   /**
+   * Same as loadCatalogModules(), but with forceRefresh true the root is downloaded even when its
+   * cache is younger than a day, so the list is built from the downloaded root.
+   */
+  public Observable<ModuleDataBean> loadCatalogModules(final boolean forceRefresh) {
+    return loadModuleData(forceRefresh).takeLast(1);
+  }
+
+  /**
    * A remote root with a positive id and at least one child module clears the child caches, while
    * FilterSpCache.clear keeps the timestamp and the root entry.
    */
@@ -211,6 +249,14 @@
 
     public long getLastCacheTime() {
       return get("lastCacheTime", 0L);
+    }
+
+    /**
+     * True when the last root update lies more than expiryMs before now; a time that was never
+     * written reads as 0 and therefore counts as expired.
+     */
+    public boolean isCacheExpired(long now, long expiryMs) {
+      return now - getLastCacheTime() > expiryMs;
     }
 
   }
